The reminder test checks only the hour and minute of the scheduled alarm, and its own comment admits the day goes unchecked. An alarm set for a 07:30 that has already passed, or for one several days away, would still pass. The alarm re-armed for the second tespih is checked for its title but not for its time. Nothing covers a reminder that is set up and then switched off before the first save. The test should pin the first alarm to the next 07:30, check the re-armed alarm's time, and cover that switched-off case.

The single test today goes through the whole reminder path in one method. It stores a tespih and opens the definition screen on it. It turns the reminder switch on, picks 07:30 in the TimePickerDialog and saves. Then it reads the earliest alarm from the shadow AlarmManager, fires its PendingIntent, checks the notification with id 2014, and checks that the next alarm carries the title "Tekbir". Finally it switches the reminder off, saves again and expects no alarm at all.

The weak point is stated in the test itself. The trigger time goes into a local Calendar, and the comment says hour and minute are compared while the day is left unchecked. Any alarm whose local time reads 07:30 passes. Say the test runs at 10:00. A scheduler that forgot to roll a past time forward would set today's 07:30, which lies in the past. The system fires such an alarm at once, so the user gets the reminder right after saving. The current asserts accept that. They would equally accept an alarm a week ahead. The one behaviour that matters to a user, the next 07:30, is not pinned.

To pin the day I bracket the save with two timestamps taken from System.currentTimeMillis(). I call them once and sonra, to match the Turkish names in the file. The scheduler probably computes its target from the current wall-clock time, through Calendar or the same system clock. That depends on the app code and still has to be checked. If it holds, the next 07:30 after the save lies strictly after once and at most one day after sonra. Two assertTrue calls express that. At 10:00 the old lines pass a trigger of today 07:30. The new lines fail it, because it is below once. Tomorrow 07:30 is about 21.5 hours after sonra, so it passes. At 06:00 today's 07:30 is 1.5 hours ahead and passes, while a trigger for tomorrow's 07:30 is more than a day after sonra and fails.

I take the upper bound from sonra rather than once. The scheduler runs somewhere between the two timestamps, so a bound from the later one cannot be beaten by the milliseconds the save takes. AlarmManager.INTERVAL_DAY is already reachable through the imported AlarmManager, so the bound needs no literal number of milliseconds. assertTrue has to join the static imports.

The re-armed alarm is the second gap. The test already says the alarm is armed again, first for the other tespih at the same time. It checks the title on the saved intent but never the time. I add an hour-and-minute check for it too. I deliberately leave its day unchecked. Once the 07:30 reminder has fired, the receiver may already aim at the following morning. Then its trigger could lie a bit more than a day after sonra, for example at 07:00 with tomorrow's 07:30 about 24.5 hours ahead. A day bound there would be guessing at receiver behaviour this test does not define. The comment next to the new check says so.

Both alarms now need the same Calendar conversion. I move it into a small static helper, saatiDogrula, which takes the scheduled alarm, the hour and the minute and makes the two assertEquals calls. The first alarm's old inline Calendar lines collapse into one call. Their comment is rewritten, because "the day is left unchecked" stops being true.

The third gap is a separate case. The existing method switches the reminder off only after a first save, so it tests cancellation. It never tests that a time chosen with the switch turned back off arms nothing. That is a plausible slip in a save path. A handler that looks at whether a time is filled in, and not at the switch, would still schedule. So I add a second test. It stores the same tespih, turns the reminder on, picks 07:30, turns the switch off and saves once. Then it asserts that getNextScheduledAlarm returns null.

That second test repeats the screen set-up exactly: build the activity with the TespihIndex extra, turn the switch on, click the hour field, fetch the latest dialog, update the time, click the positive button. Copying those lines would be worse than sharing them. The steps move into an instance helper, hatirlaticiKur, which takes the index, hour and minute and returns the activity unsaved. Saving stays in each test, because the first test brackets the save with its timestamps and the second must flip the switch before saving. The two comments on the dialog, that it is the latest dialog shown and that only the positive button commits the time, move along with the code they describe.

The permission grant and the battery-optimisation exemption also belong to both tests. The second test's save runs the same save path, and the exemption comment says it keeps that setting out of this path. These lines move into a @Before method with their comments, which needs the org.junit.Before import. The application becomes a private field so both tests and the helper can use it. The later uses of app in the first test do not change. Every test gets a fresh Robolectric application and database, so the new case does not see rows or alarms from the first.

The file header describes one reminder run from setup to cancellation. With a second method that is no longer the whole story, so the header gains one sentence about the switched-off case. The notification checks, the title check on the re-armed intent, the deletion of the copy and the final null-alarm check all stay exactly as they are. No assertion is loosened. Each old hour and minute check still runs through the helper with the same values.

One edge case needs a word. If the save happens at 07:30:00 to the millisecond, today's 07:30 would equal once and fail the strict comparison. A scheduler treating that instant as already past would pick tomorrow, which still passes. The other case is too narrow to matter in practice. The time zone stays the default one, as before, since only the Calendar uses it and the timestamps are plain epoch milliseconds. So the new bounds add no zone-dependent arithmetic.

@@ -4,13 +4,15 @@
  * turns on a 07:30 reminder through the definition screen. It checks the time of the scheduled
  * alarm, fires the alarm's PendingIntent, and checks both the notification that gets posted and
  * the alarm that gets re-armed. Finally it switches the reminder off and saves from the same
- * screen, after which no alarm may remain.
+ * screen, after which no alarm may remain. A second test turns the reminder on, picks a time and
+ * switches it off again before the first save, which must arm no alarm at all.
  */
 package zalrinor.tr.com.dijitaltespih.tespih;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import android.os.PowerManager;
 import android.widget.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,44 +44,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTespihTest {
 
-    @Test
-    public void reminderSetsItsAlarmAndPostsTheNotificationWhenItFires() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The notification permission is granted up front, so a missing permission cannot be why
-        // the later notification assertion fails.
+        // a later notification assertion fails.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The shadow PowerManager reports the app as exempt from battery optimizations, which
         // keeps that setting out of the reminder save path under test.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    }
+
+    @Test
+    public void reminderSetsItsAlarmAndPostsTheNotificationWhenItFires() throws Exception {
         // This stores a row with target 100 and intermediate count 33, and the returned index is
         // what the definition screen is opened on.
         long tindex = TespihActivityTest.tespihEkle("Salavat", 100, 33);
 
-        Intent intent = new Intent(app, TespihTanimActivity.class);
-        intent.putExtra("TespihIndex", tindex);
-        TespihTanimActivity tanim = Robolectric.buildActivity(TespihTanimActivity.class, intent).setup().get();
-        ((Switch) tanim.findViewById(R.id.sw_tanim_reminder_enable)).setChecked(true);
-        // A tap on the hour field opens a TimePickerDialog, which is fetched as the latest dialog
-        // shown.
-        tanim.findViewById(R.id.et_tanim_reminder_hour).performClick();
-        TimePickerDialog saat = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is only committed to the screen by the positive button, not by updateTime
-        // alone.
-        saat.updateTime(7, 30);
-        saat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TespihTanimActivity tanim = hatirlaticiKur(tindex, 7, 30);
+        // The save is bracketed by two clock readings, which bound the day of the alarm below.
+        long once = System.currentTimeMillis();
         tanim.findViewById(R.id.tanim_buton_kaydet).performClick();
+        long sonra = System.currentTimeMillis();
 
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // getNextScheduledAlarm returns the earliest pending alarm. Its trigger time is read into
-        // a local Calendar, so hour and minute are compared in the default time zone while the day
-        // is left unchecked.
+        // a local Calendar, so hour and minute are compared in the default time zone. The day is
+        // pinned by requiring the trigger to lie after the save started and no more than one day
+        // after it finished, so it is the next 07:30 and neither a past nor a later one.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertNotNull(alarm);
-        Calendar zaman = Calendar.getInstance();
-        zaman.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, zaman.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, zaman.get(Calendar.MINUTE));
+        saatiDogrula(alarm, 7, 30);
+        assertTrue(alarm.getTriggerAtMs() > once);
+        assertTrue(alarm.getTriggerAtMs() <= sonra + AlarmManager.INTERVAL_DAY);
         // Another tespih is reminded at the same time.
         Tespih tekbir = TespihActivityTest.oku(tindex);
         tekbir.setTespihAdı("Tekbir");
@@ -102,6 +103,9 @@
         // The re-armed alarm's saved intent must carry the copy's title, so the next reminder goes
         // to the other tespih set for the same time.
         assertEquals("Tekbir", shadowOf(next.operation).getSavedIntent().getStringExtra(ReminderReceiverTespih.EXTRA_Tespih_Reminder_Title));
+        // It keeps the shared 07:30. Its day is not pinned here, since after firing the receiver
+        // may already point at the following morning.
+        saatiDogrula(next, 7, 30);
         // The copy is deleted before switching off, so no other reminder row is left when the last
         // check expects no alarm at all.
         myDb.open();
@@ -114,4 +118,40 @@
         tanim.findViewById(R.id.tanim_buton_kaydet).performClick();
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderSwitchedOffBeforeTheFirstSaveSetsNoAlarm() {
+        long tindex = TespihActivityTest.tespihEkle("Salavat", 100, 33);
+        TespihTanimActivity tanim = hatirlaticiKur(tindex, 7, 30);
+        // A chosen time alone must not arm anything; the switch decides.
+        ((Switch) tanim.findViewById(R.id.sw_tanim_reminder_enable)).setChecked(false);
+        tanim.findViewById(R.id.tanim_buton_kaydet).performClick();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    // Opens the definition screen on the given tespih, turns the reminder on and commits the
+    // given time, leaving the screen unsaved.
+    private TespihTanimActivity hatirlaticiKur(long tindex, int saat, int dakika) {
+        Intent intent = new Intent(app, TespihTanimActivity.class);
+        intent.putExtra("TespihIndex", tindex);
+        TespihTanimActivity tanim = Robolectric.buildActivity(TespihTanimActivity.class, intent).setup().get();
+        ((Switch) tanim.findViewById(R.id.sw_tanim_reminder_enable)).setChecked(true);
+        // A tap on the hour field opens a TimePickerDialog, which is fetched as the latest dialog
+        // shown.
+        tanim.findViewById(R.id.et_tanim_reminder_hour).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is only committed to the screen by the positive button, not by updateTime
+        // alone.
+        dialog.updateTime(saat, dakika);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tanim;
+    }
+
+    private static void saatiDogrula(ShadowAlarmManager.ScheduledAlarm alarm, int saat, int dakika) {
+        Calendar zaman = Calendar.getInstance();
+        zaman.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(saat, zaman.get(Calendar.HOUR_OF_DAY));
+        assertEquals(dakika, zaman.get(Calendar.MINUTE));
+    }
 }
